When a WeChat response fails, the callback activity always shows a toast that starts with "登录结果：". That prefix is only right for login authorisation replies. The code already treats share replies separately when they succeed, but a failed or cancelled share still tells the player that their *login* was cancelled or failed, which is misleading. The toast should name the kind of action the response belongs to: login replies keep today's wording, share replies say they are share results, and any other reply type gets a neutral WeChat prefix. The reason text after the prefix stays as it is.

In `onResp` the toast text starts as `String result = "登录结果：";` before the response type is even looked at. The type-1 branch handles a successful login and returns early. The next block closes silently for any other successful response. Every remaining path then appends a reason to that same login prefix. So whatever the reply type, a failure always reads as a login result.

The comment above the `ERR_OK` block already says that other types, such as share, are not login results. The success path respects that. The failure path does not, so the toast contradicts the code's own intent.

Here are two cases under the present lines. A login reply of type 1 with `ERR_USER_CANCEL` gives "登录结果：取消", which is correct. A share reply of type 2 with `ERR_USER_CANCEL` also gives "登录结果：取消", so the player is told a login was cancelled when nothing about logging in happened. An unrelated type with `ERR_COMM` gives "登录结果：错误".

With the change, the type-1 case still gives "登录结果：取消". The type-2 case gives "分享结果：取消", and an unknown type with `ERR_COMM` gives "微信结果：错误".

I want the prefix chosen from `resp.getType()` at the point where the failure text is built, not at the top of the method. The early declaration exists only to be appended to later, so I drop it. I declare `result` just before the error-code chain, set from a small static helper that switches on the type. The helper returns "登录结果：" for login, "分享结果：" for share, and "微信结果：" for anything else. The error-code chain itself stays untouched, so the reason strings ("取消", "错误", "发送请求失败", "不支持错误", "认证失败", "未知错误") are exactly as before.

The method compares against the literal `1`. I give the two known types named constants, `TYPE_SEND_AUTH = 1` and `TYPE_SEND_MESSAGE = 2`, and use the first in the existing `if`. That keeps the type check and the prefix helper tied to one set of values. I could instead reach for the SDK's own command constants, but the file does not use them today. I would have to confirm which package they live in for this SDK version, and the meaning is the same. Local constants keep the change self-contained and match how the file already treats the type as a plain number.

I also considered simply making the share failures silent, like share successes. A failed share is still something the player should hear about, though, and the class comment promises that any failure shows a toast with the reason. Only the misleading prefix needs fixing, not the decision to show a toast.

Edge cases: a failed login still skips `loginToGame`, so its progress indicator is never shown. It falls through as before, and because the type is 1 it keeps the exact old text. Successful non-login replies still hit the silent `ERR_OK` block before the prefix is computed, so they are unaffected. The existing comment that gives "登录结果：取消" as the example is now only true for login replies, so I extend it to show the share case too.

The helper is private and static, nothing outside the activity changes, and the `reply(type, errCode, code)` tests that drive type-1 responses keep seeing the same toast. A test should pin down three things: a type-1 cancel still shows "登录结果：取消", a type-2 cancel shows "分享结果：取消", and an unrecognised type shows the "微信结果：" prefix with the usual reason. Each case should also check that the activity finishes afterwards.

@@ -30,6 +30,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "微信登录相关的回调";
+
+	// 回复类型: 1 为登录授权, 2 为分享 (发送消息到微信)
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,8 @@
 		LogFast.info(TAG, "type: " + resp.getType() + "      openId: " + resp.openId + "       errCode: " + resp.errCode
 				+ "      errStr: " + resp.errStr);
 
-		String result = "登录结果：";
-
 		// 类型 1 为登录授权
-		if (resp.getType() == 1) {
+		if (resp.getType() == TYPE_SEND_AUTH) {
 			// 登录
 			SendAuth.Resp auth_response = (SendAuth.Resp) resp;
 			LogFast.info(TAG, "url: " + auth_response.url + "       code: ***");
@@ -92,8 +94,11 @@
 			return;
 		}
 
-		// Each error code appends a reason to the prefix. For example, ERR_USER_CANCEL produces
-		// "登录结果：取消".
+		// 提示的前缀按回复类型区分, 分享失败不应显示为登录结果
+		String result = resultPrefix(resp.getType());
+
+		// Each error code appends a reason to the prefix. For example, ERR_USER_CANCEL on a login
+		// response produces "登录结果：取消", and on a share response "分享结果：取消".
 		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			result = result + "取消";
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -110,6 +115,18 @@
 
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	// 失败提示的前缀: 只有登录授权的回复才是登录结果
+	private static String resultPrefix(int type) {
+		switch (type) {
+		case TYPE_SEND_AUTH:
+			return "登录结果：";
+		case TYPE_SEND_MESSAGE:
+			return "分享结果：";
+		default:
+			return "微信结果：";
+		}
 	}
 
 	// ----------------------------------------------------
